The Wi-Fi status indicator subscribes to network changes when it is created and again each time it is attached to a window, but unsubscribes only once on detach. It can therefore stay registered after leaving the screen, and a view that is never attached stays registered for good. It also redraws on whichever thread delivers the update, which is unsafe for views. The indicator should receive updates only while attached, and always redraw on the main thread, even if an update from another thread is drawn slightly later. Texts, colours and icons stay the same.

The view has two subscription points and one removal. `init` calls `NetworkChangeReceiver.listeners.add(this)`, `onAttachedToWindow` makes the same call, and `onDetachedFromWindow` calls `listeners.remove(this)` once. The comments call the collection a listener list, and it is reached through the `NetworkChangeReceiver` type rather than an instance, so whatever stays in it probably lives as long as the process. The context is cast to `BaseActivity`, so a leftover entry keeps the activity reachable along with the view.

Take one view that is created, attached and detached, and assume the collection behaves as an ordinary list. Today it holds one entry for the view after construction, two after attach and one after detach. Attaching and detaching again gives two and then one, so the leftover never goes away. While the view is attached, each network change also reaches it twice. With the subscription made only on attach, the same sequence gives zero, one and zero entries, and each change arrives once.

I still have to check the declared type of `listeners`. If it is a set, the second add has no effect and the detach removal is sufficient for a view that was attached. Even then, a view that is constructed and never attached is added in `init` and nothing in its lifecycle removes it. Subscribing only in `onAttachedToWindow` is correct for either collection type, so the solution does not depend on the answer.

I considered keeping the add in `init` and checking `contains` before the add on attach. That removes the duplicate, but a view that never reaches a window still leaks. Removing every matching entry on detach has the same gap. Pairing the add with attach and the remove with detach follows the callbacks the framework already balances, and it needs no extra flag. The cost is that a view receives no updates between construction and attach. That is acceptable because `onAttachedToWindow` calls `updateUI` with `lastNetworkStatus` straight after subscribing, so the view is refreshed as it goes on screen. I keep the `updateUI` call in `init`, so a newly created view still has its first drawing before attach.

The second problem is the thread. `onNetworkStatusUpdate` calls `updateUI` directly, and its own comment says that this runs on whichever thread delivers the callback. Suppose a background thread delivers a non-null status while the view is attached and the checker reports a connection. Today `setTextColor` and the `text` assignment run on that background thread, and Android can reject this with an exception once a layout request reaches the view root. A broadcast receiver normally delivers on the main thread, so this probably does not happen often, but the listener does nothing to guarantee it. With the new code, the same call only queues a redraw, and the network name, white text and white icon are set on the main thread.

I do not want to post every update unconditionally. When the callback already arrives on the main thread, today's drawing is finished before `onNetworkStatusUpdate` returns, and posting would delay it for no benefit. So the method compares `Looper.myLooper()` with the main looper, draws immediately when they match, and posts to a main-thread `Handler` otherwise. I prefer my own handler to `View.post`, because `View.post` on a detached view holds the action until a later attach, and that attach redraws anyway.

Mixing immediate and posted drawing raises the question of order, since a queued update could run after a newer one that was drawn directly. This is harmless here, because the `WifiStatus` value is only checked against null, while the text and icon come from `x3ConnectionChecker` at the time of drawing. For that reason the queued `Runnable` carries no status and reads the checker when it runs. It also lets me keep at most one redraw waiting: each background update removes the pending one before posting it again, so a burst does not fill the queue.

For this the drawing has to be separate from the null check. `updateUI` keeps the rule that a null status leaves the views as they are, and otherwise calls `drawNetwork`, which holds the connected and disconnected branches with the same strings, colours and drawables. The queued redraw can call `drawNetwork` directly, because the `status` parameter of `onNetworkStatusUpdate` is not nullable. I do not use `lastNetworkStatus` there, because I do not know whether the receiver stores it before or after notifying listeners. One consequence is that background updates now consult the checker on the main thread, which `init` and attach presumably do already.

Detach needs one more step. A redraw may still be queued when the view leaves the window, so `onDetachedFromWindow` also removes it from the handler. A background thread that is in the middle of delivering an update could still post just after that. The result is one drawing on a detached view on the main thread, which is safe and leaves no lasting reference. The generated `inject(WiFiStatusView)` method still finds the same class and the same injected property.

A test should pin the subscription count first: no entry after construction, one after attach and none after detach, repeated over a second cycle. Another should call `onNetworkStatusUpdate` from a background thread, check that the text is unchanged until the main looper runs, and then check the name or the disconnected label. A third should detach before the looper runs and check that the pending redraw does not happen. A main-thread call should be checked to draw before it returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a network name or a disconnected label, with a matching icon, based on
- * X3ConnectionChecker. Setup injects the checker through the hosting BaseActivity's component. It
- * subscribes to the listener list on NetworkChangeReceiver and draws the receiver's last status.
- * The status is redrawn on every attach, and the subscription is dropped on detach. The WifiStatus
- * value only decides whether anything is drawn; the text and icon come from the checker.
+ * X3ConnectionChecker. Setup injects the checker through the hosting BaseActivity's component and
+ * draws the receiver's last status. The view is subscribed to the listener list on
+ * NetworkChangeReceiver only while it is attached to a window, and every attach redraws the status.
+ * Updates are always drawn on the main thread. The WifiStatus value only decides whether anything
+ * is drawn; the text and icon come from the checker.
  */
 package com.cytevia.multicam.views.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +30,11 @@
 
     @Inject
     lateinit var x3ConnectionChecker: X3ConnectionChecker
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Carries no status: the checker is read when this runs, so a queued redraw is never outdated.
+    private val redraw = Runnable { drawNetwork() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,44 +57,57 @@
                 .applicationComponent(activity.component)
                 .build()
                 .inject(this)
-        // The listener list is reached through the NetworkChangeReceiver type rather than an
-        // instance, so the detach removal keeps it from still referencing this view.
-        NetworkChangeReceiver.listeners.add(this)
+        // Only the first drawing; onAttachedToWindow subscribes. The listener list is reached
+        // through the NetworkChangeReceiver type rather than an instance, so a view that is never
+        // attached must not be added to it.
         updateUI(NetworkChangeReceiver.lastNetworkStatus)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NetworkChangeReceiver.listeners.remove(this)
+        // The next attach redraws anyway, so a redraw that is still queued is dropped.
+        mainHandler.removeCallbacks(redraw)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registered again after a detach, and refreshed with the latest status.
+        // The only place that subscribes, so the single removal on detach undoes it. The status may
+        // have changed since the last drawing, so it is refreshed too.
         NetworkChangeReceiver.listeners.add(this)
         updateUI(NetworkChangeReceiver.lastNetworkStatus)
     }
 
     override fun onNetworkStatusUpdate(status: WifiStatus) {
-        // Unlike ServerStatusView, the update is not posted to a looper; it runs on whichever
-        // thread delivers the callback.
-        updateUI(status)
+        // The callback may arrive on any thread, but views may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateUI(status)
+        } else {
+            // One queued redraw is enough, however many updates arrive before it runs.
+            mainHandler.removeCallbacks(redraw)
+            mainHandler.post(redraw)
+        }
     }
 
     private fun updateUI(status: WifiStatus?) {
         // A null status, such as before any network event, leaves the inflated views unchanged.
         // The status value itself is only checked against null.
-        status?.let { _ ->
-            if (x3ConnectionChecker.isX3Connected()) {
-                findViewById<TextView>(R.id.wifiStatusTv).text = x3ConnectionChecker.networkName
-                findViewById<TextView>(R.id.wifiStatusTv).setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite))
-                findViewById<ImageView>(R.id.wifiStatusIv).setImageResource(R.drawable.ic_wifi_white)
-            } else {
-                findViewById<TextView>(R.id.wifiStatusTv).text = resources.getString(R.string.disconnected)
-                findViewById<TextView>(R.id.wifiStatusTv).setTextColor(ContextCompat.getColor(context, R.color.colorTextDisconnected))
-                findViewById<ImageView>(R.id.wifiStatusIv).setImageResource(R.drawable.ic_wifi_gray)
-            }
+        if (status != null) {
+            drawNetwork()
         }
+    }
 
+    private fun drawNetwork() {
+        val statusTv = findViewById<TextView>(R.id.wifiStatusTv)
+        val statusIv = findViewById<ImageView>(R.id.wifiStatusIv)
+        if (x3ConnectionChecker.isX3Connected()) {
+            statusTv.text = x3ConnectionChecker.networkName
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite))
+            statusIv.setImageResource(R.drawable.ic_wifi_white)
+        } else {
+            statusTv.text = resources.getString(R.string.disconnected)
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextDisconnected))
+            statusIv.setImageResource(R.drawable.ic_wifi_gray)
+        }
     }
 }
